Scrolling the army grid in the mission details does the same work for every cell it binds. A recycled cell that already shows the right unit still has its picture fetched and wrapped again, and its child views looked up again. Make rebinding such cells cheap, so a large army scrolls smoothly with less garbage, while every cell keeps showing the correct picture and count.

The render method is the hot path of this screen, since the grid probably calls it for every cell that scrolls in and several times more while measuring. Today convertView saves only the inflation. Every call still runs findViewById for imageViewIcon and textViewCount, asks ImageUtil.getUnitBitmap for the picture and allocates a new RecyclableBitmapDrawable, even when the cell it received already displays that very unit. Whether getUnitBitmap keeps its own cache still has to be checked, but the lookups, the drawable and the image reset are repeated either way.

I want each cell to remember its two child views and the unit type its picture was loaded for. That memory belongs on the cell view and not in the adapter class, because several cells are alive at once and each shows its own unit. A map of drawables by type inside ArmyGridAdapter would be the other route, but it would share one RecyclableBitmapDrawable between several image views and keep bitmaps alive longer than the cells; the name suggests that this drawable's lifetime matters, so I leave ownership with the single ImageView, as it is now. I store the record under a keyed tag, using the imageViewIcon id, so it cannot collide with a plain tag set on the view elsewhere.

Take a cell bound to type A with count 120 and then reused for type A with count 80. Under the present lines the second call does two lookups, one getUnitBitmap call and one new drawable, and then sets the text. Under the new lines it reads the tag, finds the type equal, leaves the picture alone and sets only the count. If the same cell is reused for type B instead, the types differ, so the bitmap is fetched and wrapped just as before, and B becomes the remembered type.

Three cases need care before the picture may be skipped. A fresh cell has no remembered type, so it always loads. An image view may have had its drawable cleared while the cell was off screen, so a null getDrawable() also forces a load; otherwise a recycled cell could come back blank. And if getUnitBitmap returns null, I remember no type, so the next bind asks again, as every bind does today. The type is compared with equals, so the match is by value. The count is written on every call, because two items of one type can carry different counts.

The comment on ArmyGridAdapter says that each call fetches the bitmap, which stops being true, so it has to change too. The cast to ArmyItem and its failure for any other object stay. A test should bind one cell twice with the same type and check that the drawable instance is unchanged while the count text follows the second item. It should then bind a different type and expect a new drawable, and finally clear the image and expect the picture to return.

@@ -791,9 +791,9 @@
 	}
 
 	/**
-	 * Renders one army cell per ArmyItem, reusing convertView when the grid offers one. Each call
-	 * still fetches the unit bitmap through ImageUtil and wraps it in a new
-	 * RecyclableBitmapDrawable; item must be an ArmyItem, or the cast throws.
+	 * Renders one army cell per ArmyItem, reusing convertView when the grid offers one. The unit
+	 * bitmap is fetched and wrapped in a new RecyclableBitmapDrawable only when the cell does not
+	 * already show that unit type; item must be an ArmyItem, or the cast throws.
 	 */
 	static final class ArmyGridAdapter implements ItemRenderer {
 		@SuppressLint("NewApi")
@@ -804,17 +804,38 @@
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(
 						R.layout.component_mission_details_army_grid_item, null);
-			}
-
-			ImageView image = convertView.findViewById(R.id.imageViewIcon);
-			Bitmap unitBitmap = ImageUtil.getUnitBitmap(
-					convertView.getContext(), armyItem.type, false);
-			image.setImageDrawable(new RecyclableBitmapDrawable(convertView
-					.getContext().getResources(), unitBitmap));
-
-			((TextView) convertView.findViewById(R.id.textViewCount))
-					.setText(NumberFormatter.formatObject(armyItem.count));
+				convertView.setTag(R.id.imageViewIcon, new ArmyCell(convertView));
+			}
+
+			ArmyCell cell = (ArmyCell) convertView.getTag(R.id.imageViewIcon);
+			// A recycled cell keeps its picture if it shows the same unit type; a drawable cleared
+			// in the meantime is loaded again.
+			if (cell.unitType == null || !cell.unitType.equals(armyItem.type)
+					|| cell.image.getDrawable() == null) {
+				Bitmap unitBitmap = ImageUtil.getUnitBitmap(
+						convertView.getContext(), armyItem.type, false);
+				cell.image.setImageDrawable(new RecyclableBitmapDrawable(convertView
+						.getContext().getResources(), unitBitmap));
+				// Without a bitmap no type is remembered, so the next bind tries again.
+				cell.unitType = unitBitmap == null ? null : armyItem.type;
+			}
+
+			cell.count.setText(NumberFormatter.formatObject(armyItem.count));
 			return convertView;
+		}
+
+		/**
+		 * The child views of one cell and the unit type its picture was loaded for.
+		 */
+		static final class ArmyCell {
+			final ImageView image;
+			final TextView count;
+			Object unitType;
+
+			ArmyCell(View view) {
+				image = view.findViewById(R.id.imageViewIcon);
+				count = view.findViewById(R.id.textViewCount);
+			}
 		}
 	}
 
